The sales-order reply keeps three timestamps: the header's voucher date, the header's expected delivery date, and each line's expected delivery date. Their getters cut the text to its first eleven characters and write that short form back into the field. After the first read, the time of day is lost for good, and no accessor ever returns the full value the server sent.

The date getters should keep returning exactly what they return today. The stored value should stay intact, and callers should have a way to read each full date-and-time string as received.

Today getVoucherDate, the header's getExpectedDeliveryDate and the line-level getExpectedDeliveryDate all run the same block. If StringUtil.isNullOrEmpty accepts the field, the field is set to "". If the field has 11 or more characters, it is replaced by substring(0,11). Either way the field is then returned. The display value is reasonable, but the assignment back into the field is the problem. These beans come from App.getGson().fromJson, so the fields start out holding the server's full text. After one getter call, the only copy of that text is overwritten.

Take the sample voucher date "2018-09-24 00:00:00.0". The first getVoucherDate call returns "2018-09-24 " and leaves "2018-09-24 " in VoucherDate. No later call can recover "00:00:00.0", and the bean has no other accessor for that field. A line date of "2018-10-30 00:00:00.0" behaves the same way through DetailsBean.getExpectedDeliveryDate. Even a screen that only wants the time has to get it before some other code touches the date getter, and it has no method to do that with.

I want two things. First, the short-form getters should return the same strings as today. Second, the fields should keep what was set, and each of the three dates should get a sibling getter that returns the stored text unchanged. I am naming those getVoucherDateTime and getExpectedDeliveryDateTime, on the header and on the line. The names sit beside the existing getters and say what extra they give.

One option is to leave the trimming getters alone and only add the new getters. That does not work. Once any code has read getVoucherDate, the field already holds the eleven-character form, so the new getter would return full text or trimmed text depending on call order. The write-back has to go for the new accessors to mean anything.

The other option is to change the short form, for example dropping the trailing space or parsing the string as a date. Callers may lay out text around "2018-09-24 " or compare it, and nothing asks for a different display value. So the cut stays exactly as it is: the same isNullOrEmpty check, the same >= 11 bound, the same substring(0,11).

The three getters currently repeat the same branch logic. Since all three change, I am moving that logic into one private static helper on the outer class, AddNewSalesOrderbean.datePart. It takes the string and returns the short form without touching any field. InfoBean and DetailsBean are static nested classes of AddNewSalesOrderbean, so they can call a private static method of the enclosing class directly. StringUtil is already imported and used the same way, so no new import is needed. This also keeps the three getters from drifting apart.

Return values under the new code: for null or an empty string, datePart returns "", as the old code did. For "2018-09-24 00:00:00.0" it returns "2018-09-24 " on every call, where the old code returned that once and then returned the already-cut field. For a value shorter than 11 characters, such as "2018-09-24", it returns the value unchanged, as before. A value of exactly 11 characters comes back equal to itself under both versions. So every call to the existing getters gets the same string it gets now.

What does change is the field after a read. Before, a null field became "" after the first getter call. Now it stays null, so getVoucherDateTime on a missing date returns null, not "". I am keeping that on purpose, because the raw getter should report what was set, and its javadoc says it can be null. The setters are untouched, so setVoucherDate and both setExpectedDeliveryDate methods still store exactly what they are given. Ts, which holds a full timestamp too, was never trimmed and needs nothing.

Gson reads and writes fields, not getters. If one of these beans were serialized again after a read, it would now carry the full timestamps and not the cut ones. Every use I know of parses the reply with fromJson and reads values out: getRet against App.successCode, getData().getMsg() for a toast, getData().getInfo().getId() into an intent extra. So probably nothing re-serializes this bean, and in any case the full text is what the server sent. The outgoing stored format is not affected, because this class only models the reply.

Several comments become false and need fixing. The class header says the date getters write the trimmed value back. The field comment on VoucherDate says the getters shorten the values on read. The header getExpectedDeliveryDate javadoc and its inline comments talk about the assignment persisting and a second call seeing exactly 11 characters. The getVoucherDate javadoc says the shortened value is stored back into VoucherDate. The header setExpectedDeliveryDate javadoc says a value set after a read is trimmed again on the next read. The DetailsBean getter javadoc calls it an in-place trim. Each of these needs to describe the non-mutating read and point to the full-text getter. The setVoucherDate comment, "No trimming on the way in; getVoucherDate does it on read", is still accurate and can stay.

A test should build an InfoBean with VoucherDate "2018-09-24 00:00:00.0" and call getVoucherDate twice. Both calls should return "2018-09-24 ", and getVoucherDateTime afterwards should return the full string. The same check applies to the header and line ExpectedDeliveryDate. Another case sets each date to null: the short getter returns "" on every call and the full getter returns null. A value like "2018-09-24" should come back unchanged from both. Calling the full getter first and the short one second, and then the reverse, should give identical results, which shows order no longer matters.

Some related things are out of scope. I am not parsing the text into a date type, and I am not touching the Object-typed header Code or the Ts fields. The six price and tax doubles on DetailsBean are not involved either. The task is only to stop losing the time part and to expose it, and the helper plus two kinds of new getters do exactly that for all three dates.

@@ -3,8 +3,9 @@
  * Ret, a DataBean with its own Code and Msg, and an InfoBean for the order header whose Details
  * list carries one DetailsBean per order line. Callers walk getData, then getInfo, then
  * getDetails, and any level is null if it was never set. Apart from the three date getters, each
- * accessor is a plain field read or write. Those date getters trim the stored text to its first
- * eleven characters and write the trimmed value back into the field.
+ * accessor is a plain field read or write. Those date getters return the stored text cut to its
+ * first eleven characters without changing the field, and a matching getter for each date
+ * returns the full date and time as received.
  */
 package com.telnonia.aishuye.bean;
 
@@ -57,6 +58,20 @@
 
     public void setRet(int ret) {
         this.Ret = ret;
+    }
+
+    /**
+     * Shared by the three date getters: an empty string for a value StringUtil.isNullOrEmpty
+     * accepts, the first 11 characters for text of 11 or more characters, and anything shorter
+     * unchanged. The value passed in is not modified, so the full text stays in its field.
+     */
+    private static String datePart(String value) {
+        if(StringUtil.isNullOrEmpty(value)){
+            return "";
+        }else if(value.length()>=11){
+            return value.substring(0,11);
+        }
+        return value;
     }
 
     /**
@@ -132,8 +147,9 @@
              */
             private String VoucherCode;
             /**
-             * VoucherDate and ExpectedDeliveryDate are stored as full text, but their getters
-             * shorten them on read; see getVoucherDate.
+             * VoucherDate and ExpectedDeliveryDate are stored as full text and stay that way.
+             * getVoucherDate and getExpectedDeliveryDate return a shortened copy, while
+             * getVoucherDateTime and getExpectedDeliveryDateTime return the text as set.
              */
             private String VoucherDate;
             private String ExpectedDeliveryDate;
@@ -178,23 +194,23 @@
             }
 
             /**
-             * Trims the stored value in place. When StringUtil.isNullOrEmpty returns true, the
-             * field becomes an empty string; when the value has 11 or more characters, only the
-             * first 11 are kept. For a 21-character value laid out like the sample, yyyy-MM-dd
-             * HH:mm:ss.S, the result is the 10-character date plus one trailing space. A value
-             * shorter than 11 characters comes back unchanged.
+             * Returns a shortened copy of the stored value. When StringUtil.isNullOrEmpty returns
+             * true, the result is an empty string; when the value has 11 or more characters, only
+             * the first 11 are returned. For a 21-character value laid out like the sample,
+             * yyyy-MM-dd HH:mm:ss.S, the result is the 10-character date plus one trailing space.
+             * A value shorter than 11 characters comes back unchanged. The field is left as set,
+             * so every call gives the same result and getExpectedDeliveryDateTime still returns
+             * the full text.
              */
             public String getExpectedDeliveryDate() {
-                if(StringUtil.isNullOrEmpty(ExpectedDeliveryDate)){
-                    // After this assignment the field holds an empty string rather than null, and
-                    // that is what later reads return.
-                    ExpectedDeliveryDate = "";
-                }else if(ExpectedDeliveryDate.length()>=11){
-                    // Because the trimmed text is written back, the time part is gone for every
-                    // later read. A second call sees exactly 11 characters and leaves them as they
-                    // are.
-                    ExpectedDeliveryDate = ExpectedDeliveryDate.substring(0,11);
-                }
+                return datePart(ExpectedDeliveryDate);
+            }
+
+            /**
+             * Returns ExpectedDeliveryDate exactly as set, time part included, or null if it was
+             * never set.
+             */
+            public String getExpectedDeliveryDateTime() {
                 return ExpectedDeliveryDate;
             }
 
@@ -231,18 +247,18 @@
             }
 
             /**
-             * Same trim as getExpectedDeliveryDate: an empty string for a value
-             * StringUtil.isNullOrEmpty accepts, the first 11 characters for longer text, and the
-             * shortened value stored back into VoucherDate.
+             * Same shortening as getExpectedDeliveryDate: an empty string for a value
+             * StringUtil.isNullOrEmpty accepts, the first 11 characters for longer text, and
+             * VoucherDate itself left unchanged.
              */
             public String getVoucherDate() {
-                if(StringUtil.isNullOrEmpty(VoucherDate)){
-                    VoucherDate = "";
-                }else if(VoucherDate.length()>=11){
-                    // substring(0,11) keeps indexes 0 to 10. With exactly 11 characters the string
-                    // is already that length, so the result equals it.
-                    VoucherDate = VoucherDate.substring(0,11);
-                }
+                return datePart(VoucherDate);
+            }
+
+            /**
+             * Returns VoucherDate exactly as set, time part included, or null if it was never set.
+             */
+            public String getVoucherDateTime() {
                 return VoucherDate;
             }
 
@@ -271,8 +287,8 @@
             }
 
             /**
-             * Stores the full text as given. The trim happens only when getExpectedDeliveryDate is
-             * read, so a value set after a read is trimmed again on the next read.
+             * Stores the full text as given. getExpectedDeliveryDate returns a shortened copy on
+             * each read, and getExpectedDeliveryDateTime returns this text unchanged.
              */
             public void setExpectedDeliveryDate(String expectedDeliveryDate) {
                 this.ExpectedDeliveryDate = expectedDeliveryDate;
@@ -409,16 +425,19 @@
                 }
 
                 /**
-                 * Same in-place trim as the header's getExpectedDeliveryDate, applied to this
-                 * line's own date, so each line's date is shortened only when that line's getter
-                 * is called.
+                 * Same shortening as the header's getExpectedDeliveryDate, applied to this line's
+                 * own date. The field is left as set, so getExpectedDeliveryDateTime still returns
+                 * the full text.
                  */
                 public String getExpectedDeliveryDate() {
-                    if(StringUtil.isNullOrEmpty(ExpectedDeliveryDate)){
-                        ExpectedDeliveryDate = "";
-                    }else if(ExpectedDeliveryDate.length()>=11){
-                        ExpectedDeliveryDate = ExpectedDeliveryDate.substring(0,11);
-                    }
+                    return datePart(ExpectedDeliveryDate);
+                }
+
+                /**
+                 * Returns this line's ExpectedDeliveryDate exactly as set, time part included, or
+                 * null if it was never set.
+                 */
+                public String getExpectedDeliveryDateTime() {
                     return ExpectedDeliveryDate;
                 }
 
